The enslaved demon's renderer does avoidable work on paths that run every frame for every demon on screen. The texture lookup builds a new resource location on each call even though the texture never changes. The torso hangs from an empty anchor part that has no box and no rotation, so every draw pays for an extra nesting level that contributes nothing. The walk animation also computes the same leg cosine twice. I want per-frame and per-entity cost trimmed while the model looks, poses and animates exactly as it does now.

Three pieces of this renderer run once per demon per frame: the texture lookup in the anonymous MobRenderer, the pose update in func_225597_a_, and the draw in func_225598_a_. Only the constructor and registerModels run rarely. Each of the frequent paths has a small, concrete inefficiency, and all of them belong to the same goal of making a drawn demon cheaper.

The texture lookup is the plainest case. func_110775_a returns a fresh ResourceLocation built from the same literal string on every call, and the comment beside it says so. The renderer most likely asks for the texture at least once per entity per frame, so a crowd of demons turns that into a steady stream of short-lived allocations, plus the string splitting and validation the constructor probably does, all producing an equal value each time. The result never depends on the entity. I will build the location once, as a private static final field of the outer class, and have the override return it. Callers still get an equal ResourceLocation for every entity. The only difference is that they now get the same instance each time. That is safe here because the value is immutable and nothing in this file mutates it. The comment that currently describes a new object per call becomes false, so I rewrite it to say the shared instance is returned.

The draw path is the larger structural cost. bb_main is a root that has no box of its own and no rotation. Its constructor block sets only a pivot of (0, 24, 0), and cube_r1 and cube_r2 hang from it with pivots of (0, -9, 0). When func_225598_a_ draws bb_main, the ModelRenderer probably pushes the matrix stack, translates by the pivot, skips rotations that are zero, renders an empty box list, walks its two children and pops again. Each child then does its own push, translation, rotation and pop. The anchor level adds nothing visible. It is one extra push, translation and pop per demon per frame.

I will remove that level. cube_r1 and cube_r2 become roots with their pivots folded into model space. In a child, the pivot is applied after the parent's translation, and the parent has no rotation. So translating by 24 and then by -9 is the same as translating by 15 once, and 24 - 9 = 15 is already the figure the existing comment gives. After that translation each piece applies its own X rotation, 1.1345 and 1.0036, exactly as before. For cube_r1 under the present lines, the stack is translated by 24/16, then by -9/16, then rotated by 1.1345 about X before the two boxes are emitted. Under the new lines it is translated by 15/16 and then rotated by 1.1345 about X. The resulting matrix is the same transform, and the boxes, texture offsets and mirror flags are untouched, so the torso lands on the same pixels.

I considered leaving bb_main in place and only skipping its draw call. That would drop the torso entirely, because children are drawn only through their parent. I also considered keeping the field and giving it no children. An unused, undrawn part is dead weight that invites someone to draw it again. Since bb_main is private and nothing in the file rotates or animates it, the field goes away along with its construction. The comments that list the roots must change with it. The class-level summary speaks of five root parts, the field javadoc names bb_main among the roots, and the draw method's comment says only the five roots are drawn. After the change there are six roots, HEADanimt, BOTHARMSIMLAZY, RUGHTLEGANIMT, LEFTLEGANIMAT, cube_r1 and cube_r2, and func_225598_a_ draws each of them once. The rule in that comment, that a child must never also be drawn as a root, still holds: cube_r1 and cube_r2 are no longer anyone's child.

The pose update computes MathHelper.func_76134_b(limbSwing * 1f) twice, once for each leg, and multiplies by 1f and by -1f along the way. The arms use a different frequency, 0.6662, so their cosine is genuinely separate and stays. The legs share one cosine. I compute cos(limbSwing) * limbSwingAmount once into a local, assign it to RUGHTLEGANIMT and assign its negation to LEFTLEGANIMAT. Multiplying a float by 1f is exact. Negation is exact, and rounding a product is symmetric in sign, so (c * -1) * a and -(c * a) are the same float, including the sign of a zero result. The legs therefore get bit-for-bit the values they get today. With limbSwing = π and limbSwingAmount = 0.5, both versions give the right leg -0.5 and the left leg +0.5. With limbSwingAmount = 0 and a positive cosine, the left leg gets negative zero today, and it still gets negative zero, because the local is positive zero and its negation is negative zero.

I looked at the head conversion too. netHeadYaw / (180 / (float) Math.PI) looks as if it divides twice per frame. The divisor is a constant expression, though, so the compiler already folds it to a single float. Turning the division into a multiplication by π/180 could shift results by the last bit, and that would break my promise that nothing moves. So the head lines stay exactly as they are. The worked example in that comment, netHeadYaw = 90 giving about 1.5708, remains true.

I also considered caching whole poses, or skipping the update when the inputs repeat between frames. The update is only a handful of assignments, and comparing four floats would cost about as much as it saves. The arm cosine cannot be shared with the legs, because the frequencies differ. None of that is worth it.

Edge cases are few. The texture field is created when the outer class is first initialised. That happens at the first texture lookup on the client, at the same point the old code would first have built a location, so load order does not change in any way that matters. Nothing stored or sent over the network depends on the model's part tree, because parts exist only on the client. The test that constructs ModelEnslavedDemon directly still compiles, since the constructor's signature and the public nested classes are unchanged. The private bb_main field was never reachable from outside without reflection.

Other places need a look as well. The comment at the start of the file describes the root structure and the fixed texture, so I revise it to mention six roots and a texture built once. The comment on the first leg assignment in func_225597_a_ now describes the shared cosine instead of a formula repeated on each line. The comment on the left leg assignment still explains the half-cycle offset and the zero-amount case, so it stays in substance with its wording adjusted.

A test should pin down that the visible result has not moved. For a few pairs of limbSwing and limbSwingAmount, including a zero amount, the right leg's angle should equal the left leg's angle negated, down to the sign of zero, and should equal the cosine times the amount. The torso pieces should now be roots with a pivot y of 15 and X rotations of 1.1345 and 1.0036. For the renderer, two texture lookups for different entities should return equal locations, and in fact the same instance.

All the pieces serve one aim: each demon on screen costs less per frame. Allocation goes down in the texture lookup, matrix work goes down in the draw, and math goes down in the pose, while every angle, pivot and pixel that reaches the screen stays what it is now.

@@ -2,10 +2,11 @@
  * Builds, animates and draws a client-side model for EnslavedDemonspEntity.entity, and registers a
  * MobRenderer that uses it. On a ModelRegistryEvent, registerModels binds that entity type to a
  * factory that creates a MobRenderer with a new ModelEnslavedDemon, a 0.4 shadow and one fixed
- * texture. The model's constructor builds five root parts, each carrying a tree of child parts
- * whose pivots and rotations are set once. func_225597_a_ then rewrites only root rotations each
- * frame from walk and look input. func_225598_a_ draws the roots, which carry their children with
- * them.
+ * texture that is built once and shared by every lookup. The model's constructor builds six root
+ * parts whose pivots and rotations, and those of their child parts, are set once; the two torso
+ * pieces are roots with no children and no empty anchor above them. func_225597_a_ then rewrites
+ * only root rotations each frame from walk and look input. func_225598_a_ draws the roots, which
+ * carry their children with them.
  */
 package net.mcreator.gojicraft.entity.renderer;
 
@@ -28,6 +29,10 @@
 @OnlyIn(Dist.CLIENT)
 public class EnslavedDemonspRenderer {
 
+	// The texture never depends on the entity, so one location serves every lookup instead of
+	// a new one per entity per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gojicraft:textures/enslaveddemon.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -40,9 +45,9 @@
 				return new MobRenderer(renderManager, new EnslavedDemonspRenderer.ModelEnslavedDemon(), 0.4f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The same texture is returned whatever the entity's state, and a new
-						// ResourceLocation is built on each call.
-						return new ResourceLocation("gojicraft:textures/enslaveddemon.png");
+						// The same texture is returned whatever the entity's state, and every call
+						// returns the one shared ResourceLocation.
+						return TEXTURE;
 					}
 				};
 			});
@@ -55,8 +60,8 @@
 	 */
 	public static class ModelEnslavedDemon extends EntityModel<Entity> {
 		/**
-		 * The roots are HEADanimt, BOTHARMSIMLAZY, RUGHTLEGANIMT, LEFTLEGANIMAT and bb_main; this
-		 * class changes no child after construction.
+		 * The roots are HEADanimt, BOTHARMSIMLAZY, RUGHTLEGANIMT, LEFTLEGANIMAT, cube_r1 and
+		 * cube_r2; this class changes no child after construction.
 		 */
 		private final ModelRenderer HEADanimt;
 		private final ModelRenderer facenshit_r1;
@@ -73,7 +78,6 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer leftleg_r2;
-		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -194,21 +198,17 @@
 			setRotationAngle(leftleg_r2, -0.3054F, 0.0F, 0.0F);
 			leftleg_r2.func_78784_a(20, 9).func_228303_a_(-1.3F, -0.4F, -2.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			// bb_main has no box or rotation of its own; it anchors the torso pieces, so cube_r1
-			// and cube_r2 pivot at 24 - 9 = 15 in model space.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
+			// The torso pieces are roots with their pivot folded into model space, 24 - 9 = 15.
+			// An empty anchor part above them would add no box and no rotation, yet would cost a
+			// matrix push, a translation and a pop on every draw.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 15.0F, 0.0F);
 			setRotationAngle(cube_r1, 1.1345F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(8, 24).func_228303_a_(-0.5F, -4.6F, -2.1F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-1.0F, -2.6F, -2.1F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 15.0F, 0.0F);
 			// 1.0036 rad (about 57.5 degrees) leans this piece less than cube_r1's 1.1345 (about
 			// 65 degrees).
 			setRotationAngle(cube_r2, 1.0036F, 0.0F, 0.0F);
@@ -218,13 +218,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the five roots are drawn here, and each draws its own children. A part added as
+			// Only the six roots are drawn here, and each draws its own children. A part added as
 			// a child must not be drawn here as well, and a new root needs its own call.
 			HEADanimt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			BOTHARMSIMLAZY.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RUGHTLEGANIMT.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LEFTLEGANIMAT.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cube_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cube_r2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 		}
 
@@ -240,14 +241,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs and arms swing with the walk cycle; the head follows the look angles (degrees to radians)
-			this.RUGHTLEGANIMT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Both legs share one cosine per frame: the right leg takes cos(limbSwing) *
+			// limbSwingAmount and the left leg its exact negation.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RUGHTLEGANIMT.field_78795_f = legSwing;
 			// The arms use frequency 0.6662, so they drift out of step with the legs: with
 			// limbSwing = π and limbSwingAmount = 0.5, the legs get -0.5 and +0.5 while the arms
 			// get cos(2.093) * 0.5 ≈ -0.249.
 			this.BOTHARMSIMLAZY.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Negating the same cosine puts the left leg half a cycle from the right;
+			// Negating the shared value puts the left leg half a cycle from the right;
 			// limbSwingAmount 0 gives 0 for both legs and the arms.
-			this.LEFTLEGANIMAT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.LEFTLEGANIMAT.field_78795_f = -legSwing;
 
 			// Converts degrees to radians: netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.HEADanimt.field_78796_g = netHeadYaw / (180 / (float) Math.PI);
